The wrapper picks its target method from a bare int passed to the constructor, and that number is hard to pick correctly. The five verb groups are not laid out evenly: dispatchOnCreate sits inside the emit group at 16, so emitEvent, emitUpdate and emitResponse are one higher than the pattern suggests. The class comment even tells callers to read the switch before choosing. Callers should be able to name the target method they mean and get the right variant. Every number that works today must keep routing exactly where it does now.

Today Function1Action stores an int variant and a Function1. On each accept it switches on that int and hands the item and the function to one static method. Case 0 goes to OnboardingEventConsumer.invokeOn, case 1 to SyncFaceLoginAttemptsAction.acceptSyncResult, and cases 2 through 28 go to named helpers on the welcome class. The default branch goes to pushResponse. The only way a caller chooses a target is to pass the right literal number.

The comment above the switch already shows the weak spot. Cases 4 onward are meant to form five groups of five verbs, each in Value, Result, Event, Update, Response order. But dispatchOnCreate is wedged in at 16, which shifts the rest of the emit group. The comment ends by telling the reader to check the switch before picking a number. A maintainer who trusts the pattern instead can easily get it wrong.

Take someone who wants emitEvent. They count from emitValue at 14, so Result is 15 and Event is 16. Under the present lines, passing 16 calls dispatchOnCreate, with no complaint. The right number is 17, and the only way to know that is to read the case labels.

The route and push groups are also off by one from a naive count, because of that shift. Anyone counting 4 + 5 × group + position gets numbers that miss by one after the emit group.

What I want is one named constant per target method. A caller can then write the intent, for example Function1Action.EMIT_EVENT, and get 17 without counting. The constants should be public static final ints with literal initialisers. That makes them compile-time constants, so the switch in accept can use them directly as case labels. Using the same names in both places means the mapping is written once, and the switch and the constants cannot drift apart silently.

I considered an enum instead of int constants. But the constructor signature takes an int, and other parts of the program presumably build these wrappers with plain numbers already. Changing the parameter type would break those call sites. An extra enum-taking constructor would mean a second path to keep in sync. Plain int constants keep the existing constructor and the public variant field exactly as they are. A caller passing 5 today still gets deliverResult.

I also considered rejecting out-of-range values in the constructor. The field comment says plainly that any value above 28 or below 0 selects pushResponse through the default branch. Some caller may well pass 29 or another out-of-range number on purpose. So that fallback has to stay, and validation is not part of this task.

For pushResponse I give the constant the value 29. That keeps it in line with the other pushes and with the switch comment's own description of cases 4 to 29. In the switch I add a case PUSH_RESPONSE label directly above default, so the two share one body. Passing 29 behaves as before. So does passing -1, 30 or 1000, since each still reaches default and calls pushResponse.

The full mapping follows the existing case labels one for one. ONBOARDING_EVENT is 0, SYNC_FACE_LOGIN_ATTEMPTS is 1, DISPATCH_ON_DONE is 2 and DISPATCH_TO_MODULE is 3. DELIVER_VALUE to DELIVER_RESPONSE run 4 to 8, and PASS_VALUE to PASS_RESPONSE run 9 to 13. EMIT_VALUE is 14, EMIT_RESULT is 15, DISPATCH_ON_CREATE is 16, and EMIT_EVENT to EMIT_RESPONSE run 17 to 19. ROUTE_VALUE to ROUTE_RESPONSE run 20 to 24, and PUSH_VALUE to PUSH_RESPONSE run 25 to 29. I lay the constants out in the same groups as the switch, so a reader can compare the two blocks at a glance.

The comments need to match. The class header gains a sentence pointing callers at the constants. The field comment should name PUSH_RESPONSE as the value meant for pushResponse, while keeping the note that any value above 28 or below 0 also lands there. The switch comment currently says to check the switch before picking a number. That advice is now the wrong instruction, so it becomes "use the named constants". The comment beside dispatchOnCreate stays as it is, because it still explains the layout correctly.

Two edge cases need care. First, Java rejects duplicate case labels, so a typo that gave two constants the same value would fail to compile. That is a welcome safety net. A wrong value that happens not to collide would still compile, though, which is why the constants must be copied carefully from the current case numbers. Second, a case label placed next to default is legal and simply shares the body. The default behaviour is therefore unchanged in every case.

A test should pin each constant to the method it names. Build a wrapper with each constant and a recording function, call accept, and check which helper ran. At least check that EMIT_EVENT reaches emitEvent and not dispatchOnCreate, and that DISPATCH_ON_CREATE equals 16. Checking that PUSH_RESPONSE and an out-of-range value such as 42 both reach pushResponse would also be sensible. A cheaper check asserts the literal value of every constant against the numbers above. That catches a later reshuffle that would quietly reroute old callers who still pass literals.

Nothing else about accept changes. The item still goes to each helper uncast, each branch still returns right after its call, and no result comes back.

@@ -2,7 +2,8 @@
  * Wraps a Kotlin Function1 as an RxJava Consumer: each accept passes the item and the function to
  * one static method picked by the variant. Variant 0 goes to OnboardingEventConsumer, 1 goes to
  * SyncFaceLoginAttemptsAction, and every other value goes to an IncodeWelcome method. No result
- * comes back, so effects happen only inside the chosen method.
+ * comes back, so effects happen only inside the chosen method. Each variant has a named constant,
+ * so callers can say which method they mean instead of counting through the switch.
  */
 package com.telrofen.welcome_sdk;
 
@@ -10,8 +11,47 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class Function1Action implements Consumer {
+    // Variant numbers for the constructor, one per target method. The values are the case numbers
+    // accept has always used, so callers that pass plain ints keep the same routing.
+    public static final int ONBOARDING_EVENT = 0;
+    public static final int SYNC_FACE_LOGIN_ATTEMPTS = 1;
+    public static final int DISPATCH_ON_DONE = 2;
+    public static final int DISPATCH_TO_MODULE = 3;
+
+    public static final int DELIVER_VALUE = 4;
+    public static final int DELIVER_RESULT = 5;
+    public static final int DELIVER_EVENT = 6;
+    public static final int DELIVER_UPDATE = 7;
+    public static final int DELIVER_RESPONSE = 8;
+
+    public static final int PASS_VALUE = 9;
+    public static final int PASS_RESULT = 10;
+    public static final int PASS_EVENT = 11;
+    public static final int PASS_UPDATE = 12;
+    public static final int PASS_RESPONSE = 13;
+
+    public static final int EMIT_VALUE = 14;
+    public static final int EMIT_RESULT = 15;
+    public static final int DISPATCH_ON_CREATE = 16;
+    public static final int EMIT_EVENT = 17;
+    public static final int EMIT_UPDATE = 18;
+    public static final int EMIT_RESPONSE = 19;
+
+    public static final int ROUTE_VALUE = 20;
+    public static final int ROUTE_RESULT = 21;
+    public static final int ROUTE_EVENT = 22;
+    public static final int ROUTE_UPDATE = 23;
+    public static final int ROUTE_RESPONSE = 24;
+
+    public static final int PUSH_VALUE = 25;
+    public static final int PUSH_RESULT = 26;
+    public static final int PUSH_EVENT = 27;
+    public static final int PUSH_UPDATE = 28;
+    public static final int PUSH_RESPONSE = 29;
+
     /**
-     * Any value above 28 or below 0 selects pushResponse through the default branch.
+     * One of the variant constants above. PUSH_RESPONSE selects pushResponse, and so does any
+     * other value above 28 or below 0, through the default branch.
      */
     public final int variant;
     public final Function1 function;
@@ -25,99 +65,100 @@
     public final void accept(Object obj) {
         // Cases 4 to 29 form five groups of five per verb (deliver, pass, emit, route, push), each
         // in Value, Result, Event, Update, Response order. dispatchOnCreate is interleaved among
-        // them, so check the switch before picking a number.
+        // them, so pass the named constant for the method you want rather than counting cases.
         switch (this.variant) {
-            case 0:
+            case ONBOARDING_EVENT:
                 // The item reaches each helper uncast, so any type handling happens inside the
                 // helper.
                 OnboardingEventConsumer.invokeOn(obj, this.function);
                 return;
-            case 1:
+            case SYNC_FACE_LOGIN_ATTEMPTS:
                 SyncFaceLoginAttemptsAction.acceptSyncResult(obj, this.function);
                 return;
-            case 2:
+            case DISPATCH_ON_DONE:
                 IncodeWelcome.dispatchOnDone(obj, this.function);
                 return;
-            case 3:
+            case DISPATCH_TO_MODULE:
                 IncodeWelcome.dispatchToModule(obj, this.function);
                 return;
-            case 4:
+            case DELIVER_VALUE:
                 IncodeWelcome.deliverValue(obj, this.function);
                 return;
-            case 5:
+            case DELIVER_RESULT:
                 IncodeWelcome.deliverResult(obj, this.function);
                 return;
-            case 6:
+            case DELIVER_EVENT:
                 IncodeWelcome.deliverEvent(obj, this.function);
                 return;
-            case 7:
+            case DELIVER_UPDATE:
                 IncodeWelcome.deliverUpdate(obj, this.function);
                 return;
-            case 8:
+            case DELIVER_RESPONSE:
                 IncodeWelcome.deliverResponse(obj, this.function);
                 return;
-            case 9:
+            case PASS_VALUE:
                 IncodeWelcome.passValue(obj, this.function);
                 return;
-            case 10:
+            case PASS_RESULT:
                 IncodeWelcome.passResult(obj, this.function);
                 return;
-            case 11:
+            case PASS_EVENT:
                 IncodeWelcome.passEvent(obj, this.function);
                 return;
-            case 12:
+            case PASS_UPDATE:
                 IncodeWelcome.passUpdate(obj, this.function);
                 return;
-            case 13:
+            case PASS_RESPONSE:
                 IncodeWelcome.passResponse(obj, this.function);
                 return;
-            case 14:
+            case EMIT_VALUE:
                 IncodeWelcome.emitValue(obj, this.function);
                 return;
-            case 15:
+            case EMIT_RESULT:
                 IncodeWelcome.emitResult(obj, this.function);
                 return;
-            case 16:
+            case DISPATCH_ON_CREATE:
                 // dispatchOnCreate sits between emitResult and emitEvent, so the emit methods use
                 // 14, 15 and 17 to 19.
                 IncodeWelcome.dispatchOnCreate(obj, this.function);
                 return;
-            case 17:
+            case EMIT_EVENT:
                 IncodeWelcome.emitEvent(obj, this.function);
                 return;
-            case 18:
+            case EMIT_UPDATE:
                 IncodeWelcome.emitUpdate(obj, this.function);
                 return;
-            case 19:
+            case EMIT_RESPONSE:
                 IncodeWelcome.emitResponse(obj, this.function);
                 return;
-            case 20:
+            case ROUTE_VALUE:
                 IncodeWelcome.routeValue(obj, this.function);
                 return;
-            case 21:
+            case ROUTE_RESULT:
                 IncodeWelcome.routeResult(obj, this.function);
                 return;
-            case 22:
+            case ROUTE_EVENT:
                 IncodeWelcome.routeEvent(obj, this.function);
                 return;
-            case 23:
+            case ROUTE_UPDATE:
                 IncodeWelcome.routeUpdate(obj, this.function);
                 return;
-            case 24:
+            case ROUTE_RESPONSE:
                 IncodeWelcome.routeResponse(obj, this.function);
                 return;
-            case 25:
+            case PUSH_VALUE:
                 IncodeWelcome.pushValue(obj, this.function);
                 return;
-            case 26:
+            case PUSH_RESULT:
                 IncodeWelcome.pushResult(obj, this.function);
                 return;
-            case 27:
+            case PUSH_EVENT:
                 IncodeWelcome.pushEvent(obj, this.function);
                 return;
-            case 28:
+            case PUSH_UPDATE:
                 IncodeWelcome.pushUpdate(obj, this.function);
                 return;
+            case PUSH_RESPONSE:
             default:
                 IncodeWelcome.pushResponse(obj, this.function);
                 return;
